A section with no items still takes up a full blank row in the main game list, because its cells are only made invisible. Make such a section leave no gap, while a row later reused for a section with items regains its normal size.

bindData reads the section's items and relies on INVISIBLE for the cells that have none. As the comment there says, INVISIBLE still takes space, which is right for a part-filled row because the shown cells keep their width. With an empty list, though, all four cells are blank, and nothing near that line touches the height of mXxHolderGameFourPalaceRoot. The user gets a row-sized hole with nothing in it.

I want to set the root's height and its vertical margins to 0 when the list is empty. Making the cells GONE is not enough, since the root may have a fixed height of its own, and its margins would stay in any case. Setting the root itself to GONE is doubtful too, because a recycling list can still reserve room for an item view that is GONE. Left and right margins add no vertical gap, so I leave them alone.

Holders are reused, so the collapse has to be reversible. I read height, topMargin and bottomMargin once in the constructor, before any bind can change them, and every bind writes either those values or zeros. MainGameAdapter inflates the view with its parent and without attaching it, so the layout params exist by then. The cast to RecyclerAdapter.LayoutParams now runs for every holder; it should hold, provided the bound root is the item view itself, which is probably so but worth checking against the layout.

Suppose the layout gives a height of 200 px and a top margin of 10 px. An empty section occupies 210 px today and 0 px afterwards. If the same holder is then bound to three items, it returns to 200 and 10, with the fourth cell still blank. A test should bind empty, then non-empty, then empty again on one holder and check all three values each time. Any spacing added by an item decoration lies outside this holder and would remain.

@@ -27,11 +27,20 @@
   private Context context;
   @BindView(R.id.xx_holder_game_four_palace_root) LinearLayout mXxHolderGameFourPalaceRoot;
   private ArrayList palaceViews;
+  private int rootHeight;
+  private int rootTopMargin;
+  private int rootBottomMargin;
 
   public FourPalaceHolder(View itemView) {
     super(itemView);
     this.context = itemView.getContext();
     ButterKnife.bind(this, itemView);
+
+    // Keep the vertical size from the layout file, because bindData sets it to 0 for an empty section.
+    RecyclerAdapter.LayoutParams rootParams = (RecyclerAdapter.LayoutParams) mXxHolderGameFourPalaceRoot.getLayoutParams();
+    rootHeight = rootParams.height;
+    rootTopMargin = rootParams.topMargin;
+    rootBottomMargin = rootParams.bottomMargin;
 
     palaceViews = new ArrayList();
 
@@ -57,6 +66,15 @@
 
     ArrayList items = palaceItem.getItems();
 
+    // A section without items leaves no gap in the list. Holders are reused, so the size is put
+    // back for a section that has items.
+    boolean hasItems = !items.isEmpty();
+    RecyclerAdapter.LayoutParams rootParams = (RecyclerAdapter.LayoutParams) mXxHolderGameFourPalaceRoot.getLayoutParams();
+    rootParams.height = hasItems ? rootHeight : 0;
+    rootParams.topMargin = hasItems ? rootTopMargin : 0;
+    rootParams.bottomMargin = hasItems ? rootBottomMargin : 0;
+    mXxHolderGameFourPalaceRoot.setLayoutParams(rootParams);
+
     // Example with two items: cells 0 and 1 are shown and bound, while cells 2 and 3 become
     // INVISIBLE. INVISIBLE still takes space, so the shown cells keep their width. Items past the
     // fourth are never shown.
